The French help texts for the connection settings leave administrators guessing. The socket type help lists four possible values but never says what 'jaxws' means. The host, port, web URL and administrator help say a setting only counts for the listener port or the web server filter, without naming the socket type values concerned, and the JAX-WS policy help names none either. Each of these texts should say which socket type values its setting goes with, and 'jaxws' should be explained, pointing to the policy setting. Labels, keys, stated defaults and all other texts stay unchanged.

The socket type help is the natural place to start, because most of the other connection settings depend on it. It lists 'web', 'jaxws', 'socket' and 'socketssl', then goes through 'web', 'socket' and 'socketssl' one by one. It never returns to 'jaxws'. An administrator reading the French text sees a legal value with no meaning attached.

The second gap is in the settings that depend on that choice. The host and port texts say the setting is used only when RIDC is connected through the listener port of the content server. The web URL, administrator name and administrator password texts say the same about the web server filter. These describe a transport, while what the administrator actually enters is one of four short values. To link the two, the reader has to go back to the socket type help and work out the mapping.

That mapping can be derived from the present text, so I am not inventing rules. The socket type help says 'web' talks to the web server filter and 'socket' uses the listener port, and that 'socketssl' is like 'socket' except that the communication must be encrypted. So the listener port settings go with 'socket' and 'socketssl', and the filter settings go with 'web'. It is easy to forget 'socketssl' when reading only the host or port help, and that is the strongest reason to spell it out.

The JAX-WS policy help is the weakest of the group. It says the policy is used to communicate over a JAX-WS connection and stops there, without even a final full stop. The value it belongs to is plainly 'jaxws', given the matching wording. Saying that it is used only with that value is a small step beyond the present sentence, and it is probably how the adapter behaves; whoever knows the connection code should confirm it before this ships.

I could simply lengthen each string in place. The listener sentence would then exist twice and the filter sentence three times, each longer than before, and a later correction would have to reach every copy. The present rows already carry those sentences word for word in several places, so the duplication is real today. I prefer to hold each closing sentence once, in a private constant, and have the rows append it.

The new sentences also have to tell the reader which setting to look at, and the clearest way is to quote its label, « Type de socket RIDC ». If that label were typed separately in the row and in the sentences, someone could rename one and leave the help pointing at a setting that no longer appears under that name. So the label becomes a constant too, used both by its own row and by the sentences. The policy label gets the same treatment, because the explanation of 'jaxws' refers to it.

The order of declarations matters here. The table is a static field with an initializer, and Java rejects a simple name in such an initializer when the field is declared further down, even if that field is a compile-time constant. The sentences and labels therefore have to sit above the table, right after getContents. I note this in their comment, since moving them next to the public key constants would look tidy and would break the build.

Take SERVER_PORT_CONFIG_DESCRIPTION. Today it returns a text that says where the server listens, then that the setting is used only when RIDC is connected through the listener port, then that the default is '4444'. With the new rows, the middle sentence goes on with "c'est-à-dire lorsque « Type de socket RIDC » est défini sur 'socket' ou 'socketssl'." and the default still closes the text. Someone who has chosen 'socketssl' now knows directly that the port matters.

Take CIS_SOCKET_TYPE_CONFIG_DESCRIPTION as well. Today the explanation of 'web' is followed at once by that of 'socket'. Afterwards a sentence between them says that 'jaxws' makes RIDC communicate over a JAX-WS connection with the policy set in « Stratégie de sécurité client JAX-WS ». The explanations then follow the order of the list, and the default of 'socket' is stated as before.

The strings are longer now, so I break them over several lines and join them. The thing to watch is the space at each join: a missing one fuses two words and a doubled one looks sloppy. My rule is that a closing sentence constant carries no space at either end, so the row supplies one before it and, where a default follows, one after it. Within a long text, each continuation piece opens with its own space.

I keep single quotes for values, as the present texts do, and use guillemets for labels. A reader can then tell something to enter from the name of a setting on the screen. The table already contains accented characters, so guillemets add no new demand on the source encoding beyond what is there; both belong to the same Western character set. The text stays one paragraph, with no line breaks inside it, so whatever displays it should probably cope just as before.

I leave the context root help alone. Its text gives a format and an example but claims no restriction to any kind of connection, so naming a value there would be a guess. The default values also stay exactly as stated. No key is added, which matters because a key known only to the French table would have no counterpart in other languages. Those other tables probably have the same gap, but each needs its own translation and can follow separately.

Two comments beside the public key constants need attention. One sums up the connection texts, saying that the socket type description names four modes and that the host and port texts speak of listener-port mode. It should now say that all four modes are explained and which values the dependent texts name. The other introduces the policy description, and I have it mention the 'jaxws' value and the shared label, so a maintainer who renames that label knows the socket type help changes too.

A test should load the French bundle and read the seven changed descriptions. Host and port must contain both 'socket' and 'socketssl', while the web URL and the two administrator texts must contain 'web' in the closing sentence. The policy text must contain 'jaxws'. The socket type text must contain the string returned for JAXWS_CLIENT_SECURITY_POLICY, and the six others the string returned for CIS_SOCKET_TYPE_CONFIG, which pins the cross-references. The two labels should be compared with their present wording, the defaults 'localhost' and '4444' should still close their texts, and no changed text should contain two spaces in a row.

@@ -24,6 +24,38 @@
   }
 
   /**
+   * Label of the setting that selects the connection type. The help texts quote it to send the
+   * reader to that setting, so the label and the references to it cannot drift apart.
+   */
+  private static final String SOCKET_TYPE_LABEL = "Type de socket RIDC";
+
+  /**
+   * Label of the JAX-WS policy setting, quoted by the help text of the socket type.
+   */
+  private static final String JAXWS_POLICY_LABEL = "Stratégie de sécurité client JAX-WS";
+
+  /**
+   * Closing sentences for settings that matter with some socket types only. Each one names the
+   * values concerned, in single quotes, and the setting that holds them, in guillemets. They carry
+   * no space at either end; the row that appends one supplies it. These constants must stay above
+   * the table, because its initializer cannot use the simple name of a field declared after it.
+   */
+  private static final String LISTENER_ONLY =
+      "Ce paramètre n'est utilisé que lorsque RIDC est connecté via le port de processus d'écoute"
+      + " du serveur de contenu, c'est-à-dire lorsque « " + SOCKET_TYPE_LABEL + " » est défini sur"
+      + " 'socket' ou 'socketssl'.";
+
+  /** Same as above, for the settings of the web server filter. */
+  private static final String WEB_FILTER_ONLY =
+      "Ce paramètre n'est utilisé que lorsque RIDC est connecté via le filtre de serveur Web,"
+      + " c'est-à-dire lorsque « " + SOCKET_TYPE_LABEL + " » est défini sur 'web'.";
+
+  /** Same as above, for the settings of the JAX-WS connection. */
+  private static final String JAXWS_ONLY =
+      "Ce paramètre n'est utilisé que lorsque « " + SOCKET_TYPE_LABEL + " » est défini sur"
+      + " 'jaxws'.";
+
+  /**
    * Rows are key/text pairs; a key left out here is answered from the parent bundle, so French
    * users would see that text instead. A null key or text causes a NullPointerException at load
    * time. The help texts put values in single quotes, such as 'socket'; these are plain characters
@@ -36,22 +68,47 @@
     { "PROVIDER_NAME", "Oracle Content Server" },
 
     // Low-level connection configuration
-    { "CIS_SOCKET_TYPE_CONFIG", "Type de socket RIDC" },
-    { "CIS_SOCKET_TYPE_CONFIG_DESCRIPTION", "Façon dont RIDC doit communiquer avec le serveur de contenu. Les valeurs possibles sont 'web', 'jaxws', 'socket' ou 'socketssl'. 'web' indique que RIDC doit communiquer avec le filtre de serveur Web. 'socket' indique que RIDC doit utiliser le port de processus d'écoute du serveur de contenu. Enfin, 'socketssl' est semblable à 'socket', à ceci près que la communication doit être cryptée. La valeur par défaut est 'socket'." },
+    { "CIS_SOCKET_TYPE_CONFIG", SOCKET_TYPE_LABEL },
+    { "CIS_SOCKET_TYPE_CONFIG_DESCRIPTION",
+      "Façon dont RIDC doit communiquer avec le serveur de contenu."
+      + " Les valeurs possibles sont 'web', 'jaxws', 'socket' ou 'socketssl'."
+      + " 'web' indique que RIDC doit communiquer avec le filtre de serveur Web."
+      + " 'jaxws' indique que RIDC doit communiquer par connexion JAX-WS, avec la stratégie"
+      + " définie dans « " + JAXWS_POLICY_LABEL + " »."
+      + " 'socket' indique que RIDC doit utiliser le port de processus d'écoute du serveur de"
+      + " contenu."
+      + " Enfin, 'socketssl' est semblable à 'socket', à ceci près que la communication doit être"
+      + " cryptée."
+      + " La valeur par défaut est 'socket'." },
     { "CIS_USER_AGENT_CONFIG", "Agent utilisateur RIDC" },
     { "CIS_USER_AGENT_CONFIG_DESCRIPTION", "Chaîne à ajouter à la fin de l'agent utilisateur RIDC. Vous pouvez définir cet élément de façon à permettre l'identification des demandes de l'adaptateur JCR." },
     { "SERVER_HOST_CONFIG", "Nom d'hôte du serveur" },
-    { "SERVER_HOST_CONFIG_DESCRIPTION", "Nom d'hôte de l'ordinateur sur lequel le serveur de contenu est en cours d'exécution. Ce paramètre n'est utilisé que lorsque RIDC est connecté via le port de processus d'écoute du serveur de contenu. La valeur par défaut est 'localhost'." },
+    { "SERVER_HOST_CONFIG_DESCRIPTION",
+      "Nom d'hôte de l'ordinateur sur lequel le serveur de contenu est en cours d'exécution. "
+      + LISTENER_ONLY
+      + " La valeur par défaut est 'localhost'." },
     { "SERVER_PORT_CONFIG", "Port d'écoute du serveur de contenu" },
-    { "SERVER_PORT_CONFIG_DESCRIPTION", "Port sur lequel le serveur de contenu écoute. Ce paramètre n'est utilisé que lorsque RIDC est connecté via le port de processus d'écoute du serveur de contenu. La valeur par défaut est '4444'." },
+    { "SERVER_PORT_CONFIG_DESCRIPTION",
+      "Port sur lequel le serveur de contenu écoute. "
+      + LISTENER_ONLY
+      + " La valeur par défaut est '4444'." },
     { "SERVER_WEB_URL_CONFIG", "URL du module d'extension de serveur Web" },
-    { "SERVER_WEB_URL_CONFIG_DESCRIPTION", "Cet élément doit être défini sur l'URL complète du module d'extension de serveur Web du serveur de contenu, y compris le protocole, le nom d'hôte, le port, la racine Web relative et la racine du module d'extension (idcplg pour la plupart des serveurs de contenu). Ce paramètre n'est utilisé que lorsque RIDC est connecté via le filtre de serveur Web." },
+    { "SERVER_WEB_URL_CONFIG_DESCRIPTION",
+      "Cet élément doit être défini sur l'URL complète du module d'extension de serveur Web du"
+      + " serveur de contenu, y compris le protocole, le nom d'hôte, le port, la racine Web"
+      + " relative et la racine du module d'extension (idcplg pour la plupart des serveurs de"
+      + " contenu). "
+      + WEB_FILTER_ONLY },
     { "SERVER_WEB_CONTEXT_ROOT_CONFIG", "Racine de contexte de serveur Web" },
     { "SERVER_WEB_CONTEXT_ROOT_CONFIG_DESCRIPTION", "Entrez la racine de contexte de serveur Web pour Oracle Content Server. Utilisez le format /<context_root>. Exemple : /cs." },
     { "SERVER_ADMIN_USERNAME", "Nom d'administrateur" },
-    { "SERVER_ADMIN_USERNAME_DESCRIPTION", "Utilisateur de serveur de contenu ayant le rôle 'admin'. Ce paramètre n'est utilisé que lorsque RIDC est connecté via le filtre de serveur Web." },
+    { "SERVER_ADMIN_USERNAME_DESCRIPTION",
+      "Utilisateur de serveur de contenu ayant le rôle 'admin'. "
+      + WEB_FILTER_ONLY },
     { "SERVER_ADMIN_PASSWORD", "Mot de passe administrateur" },
-    { "SERVER_ADMIN_PASSWORD_DESCRIPTION", "Mot de passe de l'administrateur. Ce paramètre n'est utilisé que lorsque RIDC est connecté via le filtre de serveur Web." },
+    { "SERVER_ADMIN_PASSWORD_DESCRIPTION",
+      "Mot de passe de l'administrateur. "
+      + WEB_FILTER_ONLY },
 
     // SSL configuration
     { "SSL_KEYSTORE_FILE_LOCATION", "Emplacement du fichier de clés" },
@@ -64,8 +121,10 @@
     { "SSL_PRIVATE_KEY_PASSWORD_DESCRIPTION", "Mot de passe de clé privée du client obligatoire pour récupérer la clé du fichier de clés." },
 
     // JAXWS configuration
-    { "JAXWS_CLIENT_SECURITY_POLICY", "Stratégie de sécurité client JAX-WS" },
-    { "JAXWS_CLIENT_SECURITY_POLICY_DESCRIPTION", "Stratégie de sécurité client utilisée pour communiquer par connexion JAX-WS" },
+    { "JAXWS_CLIENT_SECURITY_POLICY", JAXWS_POLICY_LABEL },
+    { "JAXWS_CLIENT_SECURITY_POLICY_DESCRIPTION",
+      "Stratégie de sécurité client utilisée pour communiquer par connexion JAX-WS. "
+      + JAXWS_ONLY },
 
     // VCR tunable parameters
     { "VCR_CACHE_INVALIDATION_INTERVAL", "Intervalle d'invalidation de la mémoire cache" },
@@ -89,9 +148,9 @@
   // Low-level connection configuration
   public static final String CIS_SOCKET_TYPE_CONFIG = "CIS_SOCKET_TYPE_CONFIG";
   /**
-   * Connection keys come in label/description pairs; the socket-type description names four modes,
-   * the host and port texts say they apply only in listener-port mode, and the web URL and admin
-   * texts apply only through the web server filter.
+   * Connection keys come in label/description pairs; the socket-type description explains four
+   * modes, the host and port texts say they apply only with 'socket' or 'socketssl', and the web
+   * URL and admin texts say they apply only with 'web'.
    */
   public static final String CIS_SOCKET_TYPE_CONFIG_DESCRIPTION = "CIS_SOCKET_TYPE_CONFIG_DESCRIPTION";
   public static final String CIS_USER_AGENT_CONFIG = "CIS_USER_AGENT_CONFIG";
@@ -130,7 +189,8 @@
   public static final String JAXWS_CLIENT_SECURITY_POLICY = "JAXWS_CLIENT_SECURITY_POLICY";
   /**
    * Description for the JAX-WS client policy setting; unlike the other groups this one has a
-   * single pair.
+   * single pair. The text says the policy applies only with 'jaxws', and the socket-type
+   * description quotes the label of this setting.
    */
   public static final String JAXWS_CLIENT_SECURITY_POLICY_DESCRIPTION = "JAXWS_CLIENT_SECURITY_POLICY_DESCRIPTION";
 
